Calls that change the order can overtake each other. cancelOrder cannot send anything until the user session id arrives, so tickets added straight after a cancel may reach the server first and then be cancelled with the old order. Discounts, concessions, ticket changes and payments are also sent without waiting for one another.

Cancelling, adding or removing tickets, adding concessions, applying discounts and both external payment calls should reach the server one at a time, in the order they were made. A failed call must not hold up later ones. If sending itself throws, the returned promise should fail instead. Other calls stay immediate.

Most of the methods that touch the order build a URL, serialize the request and pass both straight to an inherited helper, returning that helper's promise. Nothing relates one call to the next. If a screen calls addTickets and then applyDiscount without waiting, both requests are in flight together, and the server may handle the discount before the tickets it is meant to apply to.

cancelOrder makes this sharper, because it does not post when it is called. It builds a CancelOrderRequest, subscribes to loyaltyService.getUserSessionId(), and only inside that callback fills in UserSessionId and posts to /order/cancel. Until the lookup delivers, the cancel exists only on the device, while any other order call made in the meantime goes out immediately.

Take cancelOrder() followed at once by addTickets(request), with a lookup that takes a moment. Under the present lines, the post to /order/tickets leaves first and the post to /order/cancel leaves when the session id arrives. The server adds the tickets and then cancels the order holding them, so the customer loses the new selection although both promises may well report success. With the calls taking turns, the lookup and the cancel both finish before /order/tickets is sent at all.

The guarantee belongs in this class rather than in each screen. ServicesModule binds IRestTicketingApi to this implementation as a singleton, so callers that inject the interface share one instance, and one queue held in a field covers them all. Asking callers to chain promises themselves would repeat the rule in many places, and two unrelated callers still could not see each other's pending work.

A narrower option is to make other calls wait only while a cancel is looking up its session id. That cures the worst case but leaves a discount racing the tickets it depends on, and a payment racing a concession. A full queue is barely more code and gives one simple rule: an order call is sent once the previous order call has settled. The calls I put under that rule are cancelOrder, addTickets, removeTicket, sendConcessions, applyDiscount, startExternalPayment and externalWalletPayment. Everything else keeps going out at once.

The queue is a small nested class holding waiting turns and a flag saying whether one is in progress. With nothing in progress, submit runs the call immediately on the caller's thread, so an isolated order call is sent just as promptly as today. Otherwise the turn waits and the caller gets a pending promise. Each turn passes the helper's result, failure and progress to that promise, and only then starts the next turn. Progress is forwarded because the promise type carries it and callers can receive it today.

A failure has to release the queue just as a success does. Suppose addTickets, sendConcessions and removeTicket are called in a row and the concessions post fails. The tickets go first, the concessions promise is rejected with its own VolleyError, and the delete is still sent afterwards. I use always for the release so that both outcomes lead to the next turn. Skipping later calls after a failure would mean guessing what the caller wants, and the caller already receives the failure to act on.

There is also the case where the helper throws before returning a promise. For a call that has been waiting, the original caller has gone, so there is nobody to throw to, and an uncaught exception would leave the flag set for good. The queue catches a RuntimeException from the send, rejects the promise with a VolleyError wrapping it, and moves on. I apply the same rule to a call that starts at once, so callers need not care whether the queue was idle. This is a visible difference, and the task names it.

Serialization stays outside the queue, except in cancelOrder. Each method except cancelOrder still builds its URL and JSON when it is called, so the body reflects the request as the caller passed it, and a serialization error still surfaces at the call. For cancelOrder, RequestFactory.create likewise still runs at the call, while the lookup and the post move into a private sendCancel that runs as the turn. The lookup has to be part of the turn, since it is precisely the gap that others slip through.

removeTicket needs a little care. Today a null rtd.ticket throws as the delete's arguments are evaluated, before any request is made. Evaluated later inside a turn, that would become a rejected promise, so I check rtd.ticket with Objects.requireNonNull at the call and keep the immediate NullPointerException. The id itself is read when the delete is sent, so a caller should leave rtd.ticket alone until the promise settles; I say so in the comment. The existing pipe that turns a non-OK result into a failure stays chained on the queued promise.

The cost of a queue is that a call which never settles blocks everything behind it. In cancelOrder, an exception thrown inside the session id callback might never reach the canceller, depending on which reactive type the lookup returns. That was only a lost promise before, but now it would stall the order, so the callback catches a RuntimeException and rejects. It remains to be checked that the lookup always delivers a value or an error, and that nothing cancels these requests on the shared RequestQueue, since a cancelled Volley request reports neither outcome. The pre-login step probably makes no order calls of its own, but that deserves a look too, because such a call would wait for its own parent.

Threading is modest. The session id may arrive on a different thread from Volley's responses, so the flag and the waiting list are only touched under a lock. The calls themselves run outside it, so a callback that makes another order call cannot deadlock. A call that had to wait is sent from whichever thread settled the one before it, which should be fine because adding to a Volley queue is safe from any thread.

Chained use keeps working. If a caller's done callback on addTickets calls sendConcessions, the tickets turn is still formally in progress, so the concessions call joins the waiting list. When the callback returns, the release picks up whatever is at the head. Anything queued earlier goes first, which matches the order in which the calls were made.

The tests should control the session id and the responses by hand. The main one calls cancelOrder and then addTickets, and checks that no ticket post is made until the cancel has been answered. Others should fail a middle call and see the following one sent, make the helper throw and see a rejection followed by the next call, pass a null ticket to removeTicket while another call is pending and expect the exception immediately, and confirm that a non-OK removal still fails its promise without blocking what comes after it.

@@ -2,9 +2,11 @@
  * Implements the ticketing calls against a REST service whose base path is appended to the host
  * from ConnectivitySettings. Most methods build an endpoint URL and serialize their request to
  * JSON. They pass both, with the expected response class, to a post, get or delete helper
- * inherited from ConnectApiBase and return that helper's promise. cancelOrder first waits for
- * LoyaltyService to supply the user session id. removeTicket chains on its delete so that a non-OK
- * result becomes a failure.
+ * inherited from ConnectApiBase and return a promise of its result. Calls that change or pay for
+ * the order take turns through OrderCallQueue, so each is sent only when the one before it has
+ * settled; all other calls are sent at once. cancelOrder waits within its turn for LoyaltyService
+ * to supply the user session id. removeTicket chains on its delete so that a non-OK result becomes
+ * a failure.
  */
 package nz.co.garlerex.android.movie.abc.service.restticketing;
 
@@ -51,6 +53,9 @@
 import unnamed.DealSuggestionsRequest;
 import unnamed.StartExternalPaymentResponse;
 import unnamed.DealSuggestionsResponse;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 import javax.inject.Inject;
 import nz.co.garlerex.android.movie.mobileApi.json.Json;
 import unnamed.StringBuilders;
@@ -65,6 +70,10 @@
      * Source of the user session id that cancelOrder sends.
      */
     public final LoyaltyService loyaltyService;
+    /**
+     * Sends the calls that change or pay for the order one at a time, in the order they were made.
+     */
+    private final OrderCallQueue orderCalls = new OrderCallQueue();
 
     @Inject
     public RestTicketingApiImpl(ConnectivitySettings connectivitySettings,
@@ -116,7 +125,7 @@
 
         final String json = Json.serialize(request);
 
-        return postWithPreLogin(url, json, ApplyDiscountsResponse.class);
+        return orderCalls.submit(() -> postWithPreLogin(url, json, ApplyDiscountsResponse.class));
     }
 
     @Override
@@ -126,7 +135,8 @@
 
         final String json = Json.serialize(request);
         // Uses postWithRetry instead of the pre-login post, passing 1 where cancelOrder passes 0.
-        return postWithRetry(url, json, AddConcessionsResponse.class, 1);
+        // Any retry happens within this call's turn, so later order calls wait for it too.
+        return orderCalls.submit(() -> postWithRetry(url, json, AddConcessionsResponse.class, 1));
     }
 
     @Override
@@ -135,7 +145,7 @@
         String url = StringBuilders.build(new StringBuilder(), getBaseUrl(), "/order/tickets");
 
         final String json = Json.serialize(request);
-        return postWithPreLogin(url, json, AddTicketsResponse.class);
+        return orderCalls.submit(() -> postWithPreLogin(url, json, AddTicketsResponse.class));
     }
 
     @Override
@@ -148,30 +158,49 @@
     }
 
     @Override
+    public Promise<Void, VolleyError, String> cancelOrder()
+    {
+        // Built at the call; only UserSessionId is set on it afterwards, in sendCancel.
+        final CancelOrderRequest request = RequestFactory.create(CancelOrderRequest.class, connectivitySettings);
+
+        // The session id lookup is part of the turn, so an order call made after this one cannot
+        // reach the server while the lookup is still running.
+        return orderCalls.submit(() -> sendCancel(request));
+    }
+
+    /**
+     * Looks up the user session id and then posts the cancel. The returned promise settles when
+     * the post does, or fails when the lookup fails.
+     */
     @SuppressLint("CheckResult")
-    public Promise<Void, VolleyError, String> cancelOrder()
+    private Promise<Void, VolleyError, String> sendCancel(final CancelOrderRequest request)
     {
         // Created up front and returned at once, because the post can only be built after the
         // asynchronous session id lookup delivers a value.
         final Deferred<Void, VolleyError, String> canceller = new DeferredObject<Void, VolleyError, String>();
 
-        // Built before subscribing; only UserSessionId is set on it afterwards, inside the
-        // callback.
-        final CancelOrderRequest request = RequestFactory.create(CancelOrderRequest.class, connectivitySettings);
         // The subscription result is dropped, which is why the lint check is suppressed; the
         // returned promise settles only through the two callbacks below.
         loyaltyService.getUserSessionId().subscribe((Consumer<String>) userSessionId ->
         {
-            String url = StringBuilders.build(new StringBuilder(), getBaseUrl(), "/order/cancel");
-
-            request.UserSessionId = userSessionId;
-            final String json = Json.serialize(request);
-
-            // On success, DeferredResolver settles the canceller; on failure, the canceller is
-            // rejected with the same VolleyError.
-            postWithRetry(url, json, Response.class, 0)
-                    .done(new DeferredResolver<>(canceller))
-                    .fail(canceller::reject);
+            try
+            {
+                String url = StringBuilders.build(new StringBuilder(), getBaseUrl(), "/order/cancel");
+
+                request.UserSessionId = userSessionId;
+                final String json = Json.serialize(request);
+
+                // On success, DeferredResolver settles the canceller; on failure, the canceller is
+                // rejected with the same VolleyError.
+                postWithRetry(url, json, Response.class, 0)
+                        .done(new DeferredResolver<>(canceller))
+                        .fail(canceller::reject);
+            }
+            catch (RuntimeException e)
+            {
+                // An unsettled canceller would hold up every later order call.
+                canceller.reject(new VolleyError(e));
+            }
         }, err ->
         {
             // A failed session id lookup is wrapped in a VolleyError, so callers see a single
@@ -189,7 +218,7 @@
 
         final String json = Json.serialize(request);
 
-        return postWithPreLogin(url, json, StartExternalPaymentResponse.class);
+        return orderCalls.submit(() -> postWithPreLogin(url, json, StartExternalPaymentResponse.class));
     }
 
     @Override
@@ -199,7 +228,7 @@
 
         final String json = Json.serialize(request);
 
-        return postWithPreLogin(url, json, ExternalWalletPaymentResponse.class);
+        return orderCalls.submit(() -> postWithPreLogin(url, json, ExternalWalletPaymentResponse.class));
     }
 
     @Override
@@ -219,9 +248,13 @@
 
         final String json = Json.serialize(request);
 
-        // The ticket id is sent alongside the JSON body; rtd.ticket must be non-null, or this
-        // throws before any request is made.
-        return deleteWithPreLogin(url, json, rtd.ticket.Id, RemoveTicketsResponse.class)
+        // rtd.ticket must be non-null; checked here, so that a missing ticket throws at the call
+        // and not later, when the delete gets its turn.
+        Objects.requireNonNull(rtd.ticket);
+
+        // The ticket id is sent alongside the JSON body. It is read when the delete is sent, so
+        // rtd.ticket must be left alone until the promise settles.
+        return orderCalls.submit(() -> deleteWithPreLogin(url, json, rtd.ticket.Id, RemoveTicketsResponse.class))
                 .then(new DonePipe<RemoveTicketsResponse, RemoveTicketData, VolleyError, String>()
                 {
                     @Override
@@ -250,4 +283,90 @@
         // result; the null checks run first and short-circuit.
         return response == null || response.getResult() == null || response.getResult() != ResultCode.OK;
     }
+
+    /**
+     * Sends one request that changes or pays for the order, and returns the promise of its result.
+     */
+    private interface OrderCall<T>
+    {
+        Promise<T, VolleyError, String> send();
+    }
+
+    /**
+     * Runs order calls one at a time, in the order they were submitted. A call is sent only when
+     * the one before it has settled, whether that one succeeded or failed.
+     */
+    private static final class OrderCallQueue
+    {
+        /**
+         * Turns not started yet, oldest first. Also the lock for both fields.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the start of a turn until no further turn is waiting.
+         */
+        private boolean inProgress;
+
+        /**
+         * Sends the call at once when no other is in progress, and otherwise when its turn comes.
+         * The returned promise settles with the outcome of the call.
+         */
+        <T> Promise<T, VolleyError, String> submit(final OrderCall<T> call)
+        {
+            final Deferred<T, VolleyError, String> outcome = new DeferredObject<T, VolleyError, String>();
+
+            synchronized (waiting)
+            {
+                if (inProgress)
+                {
+                    waiting.add(() -> run(call, outcome));
+                    return outcome.promise();
+                }
+                inProgress = true;
+            }
+
+            // Run outside the lock, because callbacks may submit further calls.
+            run(call, outcome);
+            return outcome.promise();
+        }
+
+        private <T> void run(final OrderCall<T> call, final Deferred<T, VolleyError, String> outcome)
+        {
+            final Promise<T, VolleyError, String> sent;
+            try
+            {
+                sent = call.send();
+            }
+            catch (RuntimeException e)
+            {
+                // The submitter may be long gone, so the failure goes to its promise, and the
+                // calls behind this one still get their turn.
+                outcome.reject(new VolleyError(e));
+                startNext();
+                return;
+            }
+
+            // The submitter hears the outcome first; the next turn starts after that.
+            sent.progress(progress -> outcome.notify(progress))
+                    .done(outcome::resolve)
+                    .fail(outcome::reject)
+                    .always((state, resolved, rejected) -> startNext());
+        }
+
+        private void startNext()
+        {
+            final Runnable next;
+            synchronized (waiting)
+            {
+                next = waiting.poll();
+                if (next == null)
+                {
+                    inProgress = false;
+                    return;
+                }
+            }
+
+            next.run();
+        }
+    }
 }
